In select mode, reloading the album list keeps files in the selection even after they have left the list, for example after a delete or a refresh. The selected count can then match or exceed the total, and later actions can touch files that are no longer shown. The selection should only hold files still in the list.

When the adapter is in select mode, `setDataList` hands the new list to the superclass and recounts `mFileSize` through `getFileSize`. It leaves `mSelectedFileSet` as it is. The total therefore follows the new data, but the selection still describes the old data. Any selected file that the reload drops stays in the set. `getSelectedFileSet` and `onSelectChanged` then report files the user can no longer see or uncheck, since rebinding only shows checks for files that are present. This makes "all selected" comparisons against `getAllFileSize` wrong, and an action on the selection would reach the missing files.

Take an example. The selection is {A, B} and the list reloads as one row {A, C}. Today `mFileSize` becomes 2 and the set stays {A, B}, so the count reads 2 of 2, which looks like everything is selected, even though C is unchecked and B is gone. With the fix the set becomes {A} and the count reads 1 of 2.

I considered clearing the selection on every reload, the way `setSelectMode` does. That throws away selections that are still valid whenever the list refreshes, so I keep whatever is still present instead. I reuse `loopHandleFile` to collect every file in the current data, rows of `SparseArray` and single `FileEntity` items alike, and call `retainAll` on the selected set. If the data list is empty, the loop visits nothing, the collected set stays empty and the selection is cleared, which is correct. Membership depends on `FileEntity` equality. If reloads build new objects without value equality, the whole selection is probably dropped. That is safe, but still worth checking.

`addDataToFirst` only adds data, so it cannot orphan a selection and needs no pruning. When the pruning actually removes something, I call `onSelectChanged` with the trimmed set and the new total so the bottom bar and title stay correct. That callback on reload is new behaviour that a listener will notice. When nothing is removed, no callback fires. A test should select two files, reload with one of them missing, and check the set, the count and that the callback fires exactly once.

@@ -157,6 +157,7 @@
         super.setDataList(dataList);
         if (mIsSelectMode) {
             mFileSize = getFileSize();
+            retainPresentSelection();
         }
     }
 
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Drops selected files that are no longer in the data list and reports the change.
+     */
+    private void retainPresentSelection() {
+        if (mSelectedFileSet == null || mSelectedFileSet.isEmpty()) {
+            return;
+        }
+        final Set<FileEntity> presentFileSet = new HashSet<>();
+        loopHandleFile(new ILoopHandleFileTask() {
+
+            @Override
+            public void onHandleFile(FileEntity fileEntity) {
+                presentFileSet.add(fileEntity);
+            }
+
+            @Override
+            public Object onHandleFileFinish() {
+                return null;
+            }
+        });
+        if (mSelectedFileSet.retainAll(presentFileSet) && mOnFileClickListener != null) {
+            mOnFileClickListener.onSelectChanged(mSelectedFileSet, mFileSize);
+        }
+    }
+
+    /**
      * Callback pair used by loopHandleFile: one call per file, then one call whose value becomes
      * the loop's result.
      */
